The prescription viewer gets stuck when the image cannot be shown. If the "imagePath" extra is missing or blank, or the image fails to download or decode, the progress bar keeps spinning forever and the user gets no message. The screen should stop the spinner, tell the user the prescription could not be shown, and log why. The user can then go back instead of waiting.

Today `onCreate` reads `imagePath` only when `getIntent().getExtras()` is non-null, then hands the value straight to Glide with a `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and `onLoadCleared`. The progress bar is hidden and the image view is made visible only in `onResourceReady`. Every other outcome leaves the spinner as it is, which is probably the layout's default visible state. There are three such outcomes. First, extras are absent, so `path` stays `""` and Glide is never called. Second, extras exist but lack `imagePath`, so `path` becomes null and Glide is asked to load a null model. Third, the URL is valid but the request fails, for example from a network error, a 404 or an undecodable body. In all three the user sees an endless spinner and gets no hint that anything went wrong.

There are two gaps, and I want to close both. First, I move the path check out of the extras check. After the extras block, if `path` is null or blank after trimming, I log it under the existing "Path" tag, hide `progressBar`, and show a long `Toast` saying the prescription image is not available. The Glide call then moves into the `else` branch. The existing closing brace of the old `if` now closes that `else`, so the block keeps its shape. Second, I override `onLoadFailed` on the same `CustomTarget`. It logs the failing URL, hides the progress bar, and shows a different toast that suggests checking the connection. I keep the two messages distinct so a missing URL (a caller bug) and a failed download (usually a network issue) are not confused.

I considered finishing the activity on error, or navigating back automatically. I chose not to. The screen already has explicit back and home buttons that route to the right places. Leaving the user on the screen with a clear message is less surprising than a sudden jump. I also leave `imageview_pre` hidden on failure, since there is nothing to show in it. A `Toast` fits the file's plain activity style and needs only the `android.widget.Toast` import, alongside the other widget imports.

Here are two examples. An intent whose extras hold some key but no `imagePath`: today `path` is null, Glide's load fails, nothing handles it, and the spinner runs forever. With the change, the null check catches it before Glide is called, so the spinner disappears and "Prescription image is not available." appears. An `imagePath` that points to a URL returning 404: today the spinner runs forever as well. With the change, `onLoadFailed` fires, logs "Failed to load prescription image from " plus the URL, hides the spinner and shows the connection message. A successful load behaves exactly as before.

A test opened through the existing navigation-following helper should pin down three cases. With an empty or missing `imagePath`, the progress bar ends up `GONE` and the image view is not visible. With a failing load, the same holds after Glide reports failure. With a good URL, the image view becomes visible. The booking detail screen passes the path today, so its normal flow is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,13 @@
         Intent intent = getIntent();
         if (getIntent().getExtras() != null) {
             path = intent.getStringExtra("imagePath");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            // Without a URL there is nothing to load, so stop the spinner and tell the user.
+            Log.e("Path", "No prescription image URL received in extra imagePath");
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(ViewPrescriptionActivity.this, "Prescription image is not available.", Toast.LENGTH_LONG).show();
+        } else {
             // Logs the requested URL under the tag "Path" so the image being loaded can be traced.
             Log.e("Path", "Image URL" + path);
             // Glide.with on the activity ties the request to this activity's lifecycle.
@@ -66,6 +74,14 @@
                     imageview_pre.setImageBitmap(bitmap);
                     imageview_pre.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Download or decode failed: hide the spinner instead of leaving it running.
+                    Log.e("Path", "Failed to load prescription image from " + path);
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ViewPrescriptionActivity.this, "Unable to load prescription. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
 
             });
